The company customer screen can throw away a valid company name. getInstance stores the name in the fragment arguments, but initData only looks at the bundle it is handed, which is named and treated as saved state. Whenever that bundle is null or lacks the key, the screen shows "参数传递错误" and closes, or queries with no name at all. The name should come from the arguments, with saved state only as a fallback. The grid callback also pads the list the business layer hands back in place, which can break or pile up rows.

The fragment has one piece of identity, the company name, and everything else depends on it: the first query and every event-driven reload. The callers only ever create the screen through getInstance from the company list, so the arguments are where the name really lives.

initData, however, never touches getArguments(). It branches on its own parameter, savedInstanceState. A null bundle produces the "参数传递错误" toast and onKeyBack(). A non-null bundle produces a getString of the key and a query. A bundle with that name usually carries state saved before the fragment was recreated, and it is null on a fresh start. The J2W base class probably forwards the arguments into initData, which would explain why the screen works at all, but the code leans on that without saying so. If a non-null bundle arrives without the key, companyName becomes null and getCompanyClient is called with null. That is a silent failure rather than the error message.

So the first fix is about where the name is read. I want a small private method that asks getArguments() first and accepts the name only if it is non-empty. Only then does it fall back to the passed bundle, and it returns null when neither has it. initData then decides on the result rather than on whether a bundle exists: an empty name means toast and onKeyBack(), anything else means showLoading() and the query. TextUtils.isEmpty from the platform covers both null and "", so I need a new android.text.TextUtils import.

I considered simply swapping savedInstanceState for getArguments() in the existing null check. That would keep one wrong assumption, that a non-null bundle always carries the key. It would also lose the only path that could bring the name back when the fragment is rebuilt from saved state. Checking the name itself is the honest test of whether the screen can work.

For the fallback to mean anything, something has to write the name into saved state. I override onSaveInstanceState, call super first, and put companyName under the same key when it is non-empty. J2WFragment probably extends the support Fragment and does not seal this method; that still has to be checked when it compiles. The stored key is local to this fragment and nothing outside reads it, so no stored format changes.

Two cases show the difference. Take getInstance("company A") and suppose initData receives a null bundle, as a true savedInstanceState would be on first creation. Today that gives the error toast and the screen closes. With the change the arguments supply "company A", loading shows and the query runs. Now take a non-null bundle that lacks the key. Today that queries with null. With the change the arguments still answer, and only when both sources are empty does the user see the error. One visible difference is intended: an empty name, which today goes through to the query, now counts as a bad parameter.

The analytics call stays after the if/else, and its comment that it is sent in both branches remains true. I keep that order unchanged on purpose. The task is about the name, not about what counts as a visited company.

The second weakness is in onGetCompanyClientCallBack. It inserts a header row typed -100 at index 0 of the very list the business layer passed in. It then appends the row with an empty clientName and unset type, then the footer typed 100, and hands that same object to setItems. Mutating someone else's list is fragile in three ways. A null result throws on the first add. An unmodifiable or fixed-size list throws as well. If ClientIBiz keeps and returns the same list again, which is probably possible given that four events re-run the identical query, each reload stacks another header, add row and footer onto it.

I build a fresh ArrayList instead. It gets the header, then every customer from result if result is not null, then the add row and the footer, and that new list goes to the adapter. The order of rows is exactly what the adapter sees today, so AdapterCompanyClientGrid needs no change. Three customers still become six items with the customers at positions 1 to 3, and the result list stays at three. A null result now yields the three extra rows, an empty grid with its header and add row, instead of a crash. I spell out the generic type on the ArrayList rather than relying on the diamond, to stay safe with whatever language level the project builds at. That needs a java.util.ArrayList import next to List.

The four onEvent handlers each call getCompanyClient(companyName) directly. They run whenever the fragment is subscribed, including after a failed start where companyName never got a value. I route them through one private reload method that returns early when the name is empty and otherwise runs the same query. Like today, it does not call showLoading. The comment about old rows staying visible until the callback replaces them moves onto that method, since it now describes all four handlers and not just the first. Which events trigger a reload does not change.

The block comment at the top of the class says initData reads the name "from a bundle" and that the callback "pads the returned list". Both become misleading, so I reword them. The new text says the name comes from the arguments with saved state as fallback, and that the callback copies the result into a new list with the extra rows around it. The comment inside the callback gets the same correction plus a sentence on the null case.

A test should pin four things down. A fragment from getInstance gets its name even when initData is handed null. A fragment with empty arguments and an empty bundle shows the error and issues no query. After onGetCompanyClientCallBack with three customers, the adapter holds six items in the header, customers, add row, footer order, while the passed list still has three. Calling the callback twice with the same list gives six items both times. Finally, an event delivered while companyName is null must not reach ClientIBiz.

@@ -1,14 +1,16 @@
 /*
  * Shows the customers of a single company in a RecyclerView grid built by the J2W builder.
- * getInstance puts the company name into the fragment arguments. initData reads the name from a
- * bundle, then asks ClientIBiz for that company's customers. onGetCompanyClientCallBack pads the
- * returned list with extra rows before handing it to AdapterCompanyClientGrid. Add, flag, delete
+ * getInstance puts the company name into the fragment arguments. initData reads the name from
+ * those arguments, falling back to saved state, then asks ClientIBiz for that company's customers.
+ * onGetCompanyClientCallBack copies the returned list into a new one with extra rows around it
+ * before handing it to AdapterCompanyClientGrid. Add, flag, delete
  * and edit events for customers each run the same query again, so the grid reloads while the
  * fragment is subscribed.
  */
 package com.elralix.kemai.view.client;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elralix.kemai.KemaiApplication;
 import com.elralix.kemai.R;
@@ -24,6 +26,7 @@
 import j2w.team.view.J2WBuilder;
 import j2w.team.view.J2WFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,11 +68,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         toolbar().setTitle("");
-        if (savedInstanceState == null) {
+        companyName = readCompanyName(savedInstanceState);
+        if (TextUtils.isEmpty(companyName)) {
             J2WHelper.toast().show("参数传递错误");
             onKeyBack();
         } else {
-            companyName = savedInstanceState.getString(key_company_name);
             showLoading();
             biz(ClientIBiz.class).getCompanyClient(companyName);
         }
@@ -77,22 +80,53 @@
         KemaiApplication.umengEventToServer(UmengEventConstants.KM_ACTION_CHECK_COMPANY);
     }
 
+    /**
+     * The name set by getInstance lives in the fragment arguments; the bundle handed to initData
+     * is only a fallback, for example a state written by onSaveInstanceState.
+     */
+    private String readCompanyName(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String name = arguments.getString(key_company_name);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(key_company_name);
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(companyName)) {
+            outState.putString(key_company_name, companyName);
+        }
+    }
+
     @Override
     public void onGetCompanyClientCallBack(List<ModelClientListBean> result) {
-        // Modifies the returned list in place: a header row typed -100 at the front, then a row
-        // with an empty name and its type left unset, then a footer row typed 100. For example, 3
-        // customers become 6 items, with the customers at positions 1 to 3.
+        // Builds a new list and leaves the returned one untouched: a header row typed -100 at the
+        // front, then the customers, then a row with an empty name and its type left unset, then a
+        // footer row typed 100. For example, 3 customers become 6 items, with the customers at
+        // positions 1 to 3. A null result gives the three extra rows alone.
         showContent();
+        List<ModelClientListBean> items = new ArrayList<ModelClientListBean>();
         ModelClientListBean modelHeader = new ModelClientListBean();
         modelHeader.type = -100;
-        result.add(0, modelHeader);
+        items.add(modelHeader);
+        if (result != null) {
+            items.addAll(result);
+        }
         ModelClientListBean modelAdd = new ModelClientListBean();
         modelAdd.clientName = "";
-        result.add(modelAdd);
+        items.add(modelAdd);
         ModelClientListBean modelFooter = new ModelClientListBean();
         modelFooter.type = 100;
-        result.add(modelFooter);
-        adapterRecycler().setItems(result);
+        items.add(modelFooter);
+        adapterRecycler().setItems(items);
     }
 
     /**
@@ -101,9 +135,7 @@
      * @param event
      */
     public void onEvent(ClientEvent.AddClientToCompanyEvent event) {
-        // Reloads do not call showLoading, so the old rows stay visible until the callback
-        // replaces them.
-        biz(ClientIBiz.class).getCompanyClient(companyName);
+        reloadCompanyClients();
     }
 
     /**
@@ -112,7 +144,7 @@
      * @param updateFlagEvent
      */
     public void onEvent(ClientEvent.UpdateFlagEvent updateFlagEvent) {
-        biz(ClientIBiz.class).getCompanyClient(companyName);
+        reloadCompanyClients();
     }
 
     /**
@@ -121,7 +153,7 @@
      * @param delClientEvent
      */
     public void onEvent(ClientEvent.DelClientEvent delClientEvent) {
-        biz(ClientIBiz.class).getCompanyClient(companyName);
+        reloadCompanyClients();
     }
 
     /**
@@ -130,6 +162,17 @@
      * @param event
      */
     public void onEvent(ClientEvent.EditCustomer event) {
+        reloadCompanyClients();
+    }
+
+    /**
+     * Reloads do not call showLoading, so the old rows stay visible until the callback
+     * replaces them. Nothing is queried when no company name was read.
+     */
+    private void reloadCompanyClients() {
+        if (TextUtils.isEmpty(companyName)) {
+            return;
+        }
         biz(ClientIBiz.class).getCompanyClient(companyName);
     }
 
